When a user swipes a downloads row left, the delete icon appears at full size from the start and never changes. Nothing shows how far the row must go before letting go deletes it, so users can only learn the limit by losing an item or seeing the row spring back. Make the swipe show this while the finger is still down. The icon should grow as the row nears the limit and be clearly different beyond it. There should also be a light haptic tick each time the held row crosses the limit, in either direction. What a swipe deletes must stay the same.

At present the icon is painted with a plain icon.draw(c), on bounds computed from the row's edges, iconMargin and iconTopOffset. None of these depends on how far the row has been pulled. The only things that react to the distance are the left edge of the coloured strip and the condition -itemView.x > 0, which decides whether to paint at all. The user therefore gets one signal, that a swipe is in progress, and none about what will happen on release. For a gesture that ends in a deletion, that is the more important signal.

The information is already within reach. ItemTouchHelper decides a slow release by comparing the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and onChildDraw receives both the recyclerView and dX on every frame. I compute the same product and compare it with the same strict greater-than. If I wrote my own fraction such as 0.5 instead, it would match the library default today, but it would drift from the real limit as soon as someone overrode getSwipeThreshold. Asking the callback itself keeps the cue and the decision together.

I measure the pull with dX and not with itemView.x. The x value also contains the row's layout left, so on a row with a left margin it would reach the limit later than ItemTouchHelper does. The existing paint condition stays on itemView.x, because when the strip appears is a separate matter from when a release deletes.

For the visual cue, I scale the icon from half size up to 0.8 of its size while the row is below the limit, and then jump to full size beyond it. Continuous growth that simply ended at 1 would be too subtle, since nothing visible would happen at the crossing itself. The jump from 0.8 to 1 marks the moment even on devices where haptics are switched off. I scale the canvas around the centre of the icon's bounds instead of changing the bounds, so the existing placement arithmetic holds and the full-size icon lands exactly where it does now. The save and restore pair keeps the scale from leaking into whatever is drawn next.

Take a RecyclerView 1080 px wide with the default threshold of 0.5, which puts the limit at 540 px, and a row whose layout left is 0. With a 48 px icon and dX at -270, the present code draws the icon at 48 px. The new code gets a progress of 0.5 and a scale of 0.65, so the icon is about 31 px wide. At dX of -600 the present code again draws 48 px, and so does the new code, but now that size means that letting go deletes the row. At exactly -540 the row is not yet past the limit, so the scale is 0.8.

The haptic tick needs memory, because onChildDraw runs once per frame and a tick on every frame past the limit would be a continuous buzz. One Boolean records which side of the limit the held row was on in the last frame, and the tick fires only when that changes. It fires on the way back as well, because learning that a release is safe again is just as useful. The check runs before the paint condition, so a row dragged back to its resting place within a single frame still registers the return crossing.

Rows that are still animating after release pass through onChildDraw too, with isCurrentlyActive set to false. They must keep their icon scale, since the icon should shrink as a cancelled row slides home, but they must not tick or touch the shared Boolean, which belongs to the row under the finger. I also clear the Boolean in onSelectedChanged, which ItemTouchHelper calls both on pick-up and on release. Without that, a swipe that ended beyond the limit would make the next one start with a false tick.

A quick fling can still delete a row before it reaches the limit, because ItemTouchHelper checks velocity as well. I leave that alone: the cue describes a release without a fling, and the request is to keep what gets deleted as it is. The constructor does not change either, so DownloadsAndroidView keeps passing its adapter as it does today.

A test should drive onChildDraw with a fixed RecyclerView width and check the scale applied to the canvas just below, at and just above the limit. It should also count haptic calls on the item view: none for several frames on one side, one for each crossing, and none when isCurrentlyActive is false. A last case should end one swipe past the limit, call onSelectedChanged, and confirm that the next short swipe does not tick.

@@ -1,15 +1,18 @@
 /*
  * Swipe-to-delete behaviour for a RecyclerView. A left swipe passes the holder's adapter position
  * to an optional listener. While the row moves left, a strip in R.color.wrong with a delete icon
- * is painted in the uncovered space. Holders that implement NotMovable get no movement flags, so
- * they can't be dragged or swiped.
+ * is painted in the uncovered space. The icon grows with the swipe and jumps to full size once the
+ * row is far enough left that letting go deletes it; crossing that point also gives a haptic tick.
+ * Holders that implement NotMovable get no movement flags, so they can't be dragged or swiped.
  */
 package com.elberex.profile.screens.downloads
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
      */
     private val icon: Drawable = ViewUtils.convertLayoutToImage(BaseApp.getApplication(),
         LayoutInflater.from(BaseApp.getApplication()).inflate(R.layout.delete_icon, null))
+
+    /**
+     * Whether the held row was past the swipe threshold in the last frame. Kept between frames so
+     * that the haptic tick fires only on a crossing.
+     */
+    private var isPastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every swipe starts below the threshold.
+        isPastThreshold = false
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 turns off both drag and swipe for NotMovable holders.
@@ -63,6 +78,11 @@
         // and below.
         val iconTopOffset = (itemView.height - icon.intrinsicHeight) / 2
         val iconMargin = context.dp(10)
+        // The same distance ItemTouchHelper checks when the row is released without a fling.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val willDelete = -dX > threshold
+        // Released rows are drawn here too while they animate, but only the held row may tick.
+        if (isCurrentlyActive) updatePastThreshold(itemView, willDelete)
         // Paints only while x is negative, which means during a leftward swipe when the row's left
         // edge is 0.
         if (-itemView.x > 0) {
@@ -77,8 +97,35 @@
                     itemView.top + iconTopOffset,
                     itemView.right - iconMargin,
                     itemView.bottom - iconTopOffset)
+            val scale = iconScale(-dX / threshold, willDelete)
+            c.save()
+            // Scales about the icon's own centre, so its position does not shift.
+            c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
             icon.draw(c)
+            c.restore()
         }
     }
 
+    /**
+     * Ticks once each time the held row crosses the threshold, in either direction.
+     */
+    private fun updatePastThreshold(itemView: View, isPast: Boolean) {
+        if (isPast == isPastThreshold) return
+        isPastThreshold = isPast
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Grows with progress (0 at rest, 1 at the threshold), then jumps to full size past it.
+     */
+    private fun iconScale(progress: Float, willDelete: Boolean): Float {
+        if (willDelete) return 1f
+        return ICON_SCALE_START + (ICON_SCALE_NEAR - ICON_SCALE_START) * progress
+    }
+
+    private companion object {
+        const val ICON_SCALE_START = 0.5f
+        const val ICON_SCALE_NEAR = 0.8f
+    }
+
 }
